The time-sorted tunes list can hand a database cursor to a screen that has already stopped. When the user leaves the screen while the background lookup is still running, the lookup finishes anyway and gives its cursor to the hidden list. That keeps the database open while the screen is away, and keeps it open for good if the screen is then destroyed.

Two lookups can also overlap after a quick pause and resume. If the older one finishes last, its rows replace the fresher ones.

Only the most recent lookup for a visible screen should fill the list. Any other lookup should release its own resources.

Today every onResume creates a new GetContacts and executes it straight away. The task builds its HighSpeedSortTiDbCon on the UI thread. In doInBackground it calls open() and getAllContacts(). onPostExecute then puts the cursor into conAdapter with changeCursor, closes whatever openDbCon held before, and makes the task's connector the new openDbCon. onStop does the opposite: it deactivates the adapter's cursor, calls changeCursor(null), closes openDbCon and sets it to null.

The trouble is that onPostExecute never asks whether its result is still wanted. The task and the activity lifecycle are linked only by the openDbCon field. onStop can only clean up a connector that a finished task has already stored there. A task that is still in doInBackground when onStop runs is invisible to onStop.

Here is the first concrete sequence. onResume starts task A. The user presses home before A's query returns, so onStop runs. At that moment conAdapter.getCursor() is null and openDbCon is null, so onStop does nothing useful. A then finishes. onPostExecute calls changeCursor with A's cursor and stores A's connector in openDbCon. The list is now holding an open cursor and an open database while the activity is stopped. If the user comes back, the next task's onPostExecute closes A's connector, so nothing stays leaked. If the system destroys the activity instead, nothing ever closes them.

The second sequence needs no onStop at all. onResume starts A. A pause and resume without a stop, for example behind a translucent activity, starts B. Each task has its own connector, so both queries run. If B finishes first, the adapter shows B's cursor and openDbCon is B's connector. When A finishes later, the present code calls changeCursor with A's cursor. That closes B's cursor, then closes B's connector, and then shows rows that were read before B's query. The older read wins, which is exactly backwards.

Both sequences have one cause: any finished task is treated as the current one. What I want is a notion of "the task whose result is still wanted". The activity should remember the task it started last in a new field. onStop should forget it. onPostExecute should compare itself against that field before touching the adapter.

A task that is no longer current should close its own cursor, if getAllContacts gave one. It should then close its own dbConnectors, in the same cursor-before-database order that onStop and the normal path already follow. It should not call changeCursor and should not touch openDbCon. A task that is current should clear the field and then do exactly what it does today.

I considered AsyncTask.cancel in onStop instead. It does not help much. cancel(false) cannot stop a query that is already inside getAllContacts, so the connector still gets opened and still needs closing. After a cancel, onPostExecute is skipped and the cleanup would have to move to onCancelled. The variant of onCancelled that receives the result is not available on every platform level a ListActivity like this one may run on. cancel(true) interrupts the worker thread in the middle of database work, which I do not want.

The identity check avoids all of that. onResume, onStop and onPostExecute all run on the UI thread, so the new field is only ever read and written there. It needs no volatile and no locking. doInBackground does not look at it.

I put the cleanup in a small private method inside GetContacts. It can reach dbConnectors directly, and the stale branch in onPostExecute stays one short call plus a return. The method checks the cursor for null before closing it. That costs nothing and keeps the branch safe if the query ever gives nothing back. The connector itself is always closed: by the time onPostExecute runs, open() has already run on it.

The new lines for the two sequences are as follows. In the first, onStop sets the field to null. When A finishes, the field is not A, so A closes its cursor and its connector and returns. conAdapter keeps its null cursor and openDbCon stays null, so nothing stays open while the screen is stopped or after it is destroyed. In the second, the field points at B once B has started. A's result is discarded whenever A finishes. B's result is shown whether it arrives before or after A's, and B's connector is never closed from under its own cursor.

The normal path is unchanged. A single onResume with no stop in between finishes as the current task. It clears the field, calls changeCursor with its cursor, closes the previous openDbCon if there was one, and stores its connector. Clearing the field on success also means that a second delivery could never match. onStop setting it to null again afterwards is harmless.

Several comments have to follow the new behaviour. The header paragraph says each task hands its cursor to the adapter, which is only true of a task that is still the latest. The comment in onResume should say that an earlier task still running becomes stale. The javadoc on the dbConnectors field should say that the connector becomes openDbCon only when the task is current, and that the task closes it otherwise. onStop gets a short note explaining why it forgets the task first. The existing remark in onPostExecute about changeCursor closing the previous cursor stays true and stays where it is.

Nothing a caller sees changes. ROW_IID keeps its name and value, and the menu still starts the same screens. The other sort screens that start this activity by class are unaffected. The only outward differences are that a list which is not on screen no longer receives a cursor, and that an older lookup no longer replaces the rows of a newer one.

A test should pin down three things. First, a task finishing after onStop leaves the adapter's cursor null and closes both the returned cursor and its connector. Second, when two tasks overlap and the older finishes last, the adapter keeps the newer cursor and the newer connector stays open. Third, the ordinary resume path still ends with the adapter holding the task's cursor and that task's connector held for onStop to close.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored lap setups sorted by lap time, with one text line per row built from sorttime.
  * onCreate sets up an adapter with no cursor. Each onResume starts a background task that opens a
- * fresh connector and queries it, then hands the cursor to the adapter on the UI thread and closes
- * the connector it replaces. onStop drops the cursor and closes the connector that is still held.
+ * fresh connector and queries it. If that task is still the latest one when it finishes, it hands
+ * the cursor to the adapter on the UI thread and closes the connector it replaces; a task that a
+ * newer onResume or onStop has overtaken closes its own cursor and connector instead. onStop drops
+ * the cursor and closes the connector that is still held.
  * Tapping a row opens HighSpeedESD with that row's id, and the menu starts the add screen or one
  * of the other sort views.
  */
@@ -34,6 +36,7 @@
 	public static final String ROW_IID = "row_id";
 	private CursorAdapter conAdapter;
 	private HighSpeedSortTiDbCon openDbCon; // connector whose cursor the adapter holds
+	private GetContacts loadTask; // latest task whose result the list still wants
 	private ListView conListView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,13 +58,18 @@
 	{
 		super.onResume();
 		// Runs on every return to the foreground so that added or edited entries appear. Each
-		// AsyncTask instance runs only once, so a new one is created each time.
-		new GetContacts().execute((Object[]) null);
+		// AsyncTask instance runs only once, so a new one is created each time. Only the task
+		// started last may fill the list; an earlier one still running becomes stale.
+		loadTask = new GetContacts();
+		loadTask.execute((Object[]) null);
 	}
 	
 	@Override
 	protected void onStop()
 	{
+		// A task still running now finds itself stale when it finishes and closes its own cursor
+		// and connector instead of handing them to a list that is no longer shown.
+		loadTask = null;
 		Cursor cursor = conAdapter.getCursor();
 		if (cursor != null)
 		{
@@ -107,7 +115,8 @@
 	{
 		/**
 		 * A new connector is built for each task, when the task object is created on the UI
-		 * thread.
+		 * thread. It becomes openDbCon only if the task is still the latest when it finishes;
+		 * otherwise the task closes it itself.
 		 */
 		HighSpeedSortTiDbCon dbConnectors = new HighSpeedSortTiDbCon(HighSpeedSortTiTunes.this);	
 		@Override
@@ -121,12 +130,33 @@
 		
 		protected void onPostExecute(Cursor result)
 		{
-			// Runs on the UI thread. changeCursor closes the previous cursor before its connector
-			// is closed below.
+			// Runs on the UI thread. A task that onStop or a newer onResume has replaced must not
+			// touch the adapter: its cursor could be older than the one shown, or the activity
+			// could be stopped or gone, leaving the connector open for good.
+			if (loadTask != this)
+			{
+				discard(result);
+				return;
+			}
+			loadTask = null;
+			// changeCursor closes the previous cursor before its connector is closed below.
 			conAdapter.changeCursor(result);
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
 			openDbCon = dbConnectors;
+		}
+		
+		/**
+		 * Closes a result nobody will show, then the connector it was read from, in the same
+		 * order onStop uses for the connector the adapter holds.
+		 */
+		private void discard(Cursor result)
+		{
+			if (result != null)
+			{
+				result.close();
+			}
+			dbConnectors.close();
 		}
 		
 	}
